The download tests should hold failures to the same standard as successes. Today only the success case checks that the callback arrives on the game thread; the 404 case never looks. When the success case gets an error instead, it prints a trace and waits out its limit, so the test fails without naming the cause. No case covers a response whose body breaks off midway, although half an icon kept in the cache would be served as a whole one later. Please cover these gaps and keep every existing check.

The comment at the top of the file promises that the callback of `requestToCache` comes back on the game thread, with the cached file on success or with an error for an error answer. The tests hold only half of that. The success case stores `Thread.currentThread()` in `onSuccess` and compares it with the game thread through `assertSame`. The 404 case stores only the file or the error in `result`, so an `onError` delivered on a network thread passes unnoticed.

That matters because the error path is where a thread mistake is easy to make. A downloader can post its success to the game thread and still call `onError` directly from the place where the exception is caught. Code that reacts to a failed icon then probably touches game state from the wrong thread. The 404 test is the natural place to catch this, and at present it cannot.

The second weakness is how the success case behaves when the download fails. Its `onError` is `error.printStackTrace()`, and the wait looks only at `saved != null`. Suppose the server answered 500 instead of the body `icon`. The error arrives quickly, but `saved` stays null, so `waitFor` runs to its limit of 10 and `assertTrue` fails with no message. The cause exists only as a trace somewhere in the output. The existing comment admits this, saying that a failed download shows up as the wait failing.

The third gap is the partial body. A 404 is refused before any of the body matters, whereas a connection that closes halfway gives the downloader a good status and some real bytes. If those bytes were stored as an entry, the next `get` for the same URL would return a truncated icon. Nothing else would look wrong, because the entry would exist under the right key.

Both existing download tests repeat the same scaffolding: start a headless game, make the request on its thread, wait for a callback, stop the game. A third case would mean a third copy, and the thread check would have to be written into each one. I therefore move this sequence into one private function, `download`, which takes the URL and the cache and returns what the callback received. The `assertSame` on the thread lives there, so every download case gets it, whichever callback method is called.

For the return type I keep the convention of the 404 test, which already holds either a `File` or a `Throwable` in one `Any?` variable. A small class with separate file and error fields would be more explicit, but it adds more code than three callers justify. Kotlin's `Result` would also fit, but returning it from a function depends on the language version, which I would have to check first. With `Any`, the existing assertion `assertTrue(result.toString(), result is Throwable)` stays exactly as it is.

Inside the callback, both methods pass their argument to one private `answer` function. It sets `thread` first and `result` second, because the wait polls `result`. In the other order, the wait could end between the two assignments and the comparison would see a null thread. The wait keeps its limit of 10 and now ends on either outcome, so a failure no longer uses up the whole limit.

In the success test, a `Throwable` result is rethrown as the cause of an `AssertionError`. With the imagined 500 answer, the present lines give a bare assertion failure after the full wait, while the new ones fail as soon as the error arrives and carry its stack trace. With the normal `icon` answer nothing changes in what is verified: the text, the parent folder, the hashed name, the read through a second cache and the single server request are all still asserted. Since `saved` becomes a non-null `File`, its `!!` operators can go as well.

For the broken body I use the mock server's own `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which needs one import. With the body `half an icon`, the headers announce 12 bytes and the connection closes after 6. Setting a content length that is too large by hand would be an alternative, but then the client would sit waiting for the missing bytes until a read timeout. Shutting the server down before the request would test a refused connection, which delivers no bytes and so says nothing about partial entries.

The new case pins down two things: the result is a `Throwable`, and `cache.get(url)` is null afterwards. The second check is the important one, since an implementation could report the error correctly and still leave the half file behind. I expect the downloader to meet both, because a short body normally surfaces as an exception while it is being read. That still has to be confirmed by running the test, and if it fails, the downloader or the cache needs the fix and the test should stay.

Moving the game into `download` shifts two moments slightly. The success test now creates its first `SizeLimitedDiskCache` on the test thread and no longer inside the `onGameThread` block; the 404 test already passes in a cache made that way. The game is also stopped before the tests read the cache again. That should be harmless, because the last existing test uses a cache with no game at all, and by then the callback has already delivered its answer.

Each test still shuts down its own server in `finally`, and `download` stops its own game in `finally`, so a failed wait or thread check leaves neither running. The comment at the top of the file must also name the broken body and say that neither failure may leave an entry, otherwise it describes less than the tests enforce. The test of the cache that could not open makes no download, so its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads from a local mock server into the size-limited disk cache and reads the results back.
  * requestToCache is called on the headless game's thread. Its callback is expected back on that
- * same thread, with the cached file on success or with an error for an error answer. A second
+ * same thread, with the cached file on success or with an error for an error answer or a body
+ * that breaks off midway. Neither failure may leave an entry in the cache. A second
  * cache opened on the same folder shows that entries outlast the cache instance. A cache given a
  * file path instead of a folder must ignore writes without throwing.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,46 +39,60 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * Requests the URL from the game thread and returns what the callback got: the cached file or
+     * the error. Either one must arrive on the game thread.
+     */
+    private fun download(url: String, cache: SizeLimitedDiskCache): Any {
+        // An empty game is enough here: it only supplies the game thread, with no activity or
+        // files.
+        val run = HeadlessGame.start(object : ApplicationAdapter() {}, null, null)
+        try {
+            var result: Any? = null
+            var thread: Thread? = null
+            run.onGameThread {
+                HttpDownloader.requestToCache(url, cache, object : HttpDownloader.DownloadCallback {
+                    override fun onSuccess(file: File) = answer(file)
+                    override fun onError(error: Throwable) = answer(error)
+
+                    // The result is set last, since the wait below ends on it.
+                    private fun answer(value: Any) {
+                        thread = Thread.currentThread()
+                        result = value
+                    }
+                })
+            }
+            assertTrue(run.waitFor({ result != null }, 10))
+            // The callback ran on the game thread itself and not on any other thread.
+            assertSame(run.onGameThread { Thread.currentThread() }, thread)
+            return result!!
+        } finally {
+            run.stop()
+        }
+    }
+
     @Test
     fun aDownloadIsCachedUnderAHashedNameAndServedFromTheCacheAfter() {
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody("icon"))
         val url = server.url("/cards/icon.png?size=2").toString()
         val dir = folder.newFolder("thumbs")
-        // An empty game is enough here: it only supplies the game thread, with no activity or
-        // files.
-        val run = HeadlessGame.start(object : ApplicationAdapter() {}, null, null)
         try {
-            var saved: File? = null
-            var thread: Thread? = null
-            // The request is made from the game thread.
-            run.onGameThread {
-                HttpDownloader.requestToCache(url, SizeLimitedDiskCache(dir.path), object : HttpDownloader.DownloadCallback {
-                    override fun onSuccess(file: File) {
-                        thread = Thread.currentThread()
-                        saved = file
-                    }
-
-                    override fun onError(error: Throwable) = error.printStackTrace()
-                })
-            }
-            // Waits for success with a limit of 10; onError only prints the trace, so a failed
-            // download shows up as this wait failing.
-            assertTrue(run.waitFor({ saved != null }, 10))
-            // The callback ran on the game thread itself and not on any other thread.
-            assertSame(run.onGameThread { Thread.currentThread() }, thread)
-            assertEquals("icon", saved!!.readText())
-            assertEquals(dir, saved!!.parentFile)
+            val result = download(url, SizeLimitedDiskCache(dir.path))
+            // A failed download fails the test with its own cause.
+            if (result is Throwable) throw AssertionError("download failed", result)
+            val saved = result as File
+            assertEquals("icon", saved.readText())
+            assertEquals(dir, saved.parentFile)
             // The file name is 32 lowercase hex digits followed by ".0", taken from neither the
             // URL's path nor its query; the name becomes the failure message.
-            assertTrue(saved!!.name, saved!!.name.matches(Regex("[0-9a-f]{32}\\.0")))
+            assertTrue(saved.name, saved.name.matches(Regex("[0-9a-f]{32}\\.0")))
 
             // The next screen opens its own cache on the same folder and finds the entry.
             assertEquals("icon", SizeLimitedDiskCache(dir.path).get(url)?.readText())
             // Only one request reached the server, so the second read came from disk.
             assertEquals(1, server.requestCount)
         } finally {
-            run.stop()
             server.shutdown()
         }
     }
@@ -87,22 +103,13 @@
         server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
         val url = server.url("/cards/gone.png").toString()
         val cache = SizeLimitedDiskCache(folder.newFolder("thumbs").path)
-        val run = HeadlessGame.start(object : ApplicationAdapter() {}, null, null)
         try {
-            var result: Any? = null
-            run.onGameThread {
-                HttpDownloader.requestToCache(url, cache, object : HttpDownloader.DownloadCallback {
-                    override fun onSuccess(file: File) { result = file }
-                    override fun onError(error: Throwable) { result = error }
-                })
-            }
-            assertTrue(run.waitFor({ result != null }, 10))
+            val result = download(url, cache)
             // The 404 answer reached onError; the result's text becomes the failure message.
             assertTrue(result.toString(), result is Throwable)
             // Nothing was stored under the URL.
             assertNull(cache.get(url))
         } finally {
-            run.stop()
             server.shutdown()
         }
     }
@@ -122,4 +129,21 @@
         assertFalse(written)
         assertNull(cache.get("https://cdn.example/icon.png"))
     }
+
+    @Test
+    fun aDownloadThatBreaksOffMidwayIsReportedAndNotCached() {
+        val server = MockWebServer()
+        // The headers announce the whole body, but the connection closes after half of it.
+        server.enqueue(MockResponse().setBody("half an icon").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        val url = server.url("/cards/cut.png").toString()
+        val cache = SizeLimitedDiskCache(folder.newFolder("thumbs").path)
+        try {
+            val result = download(url, cache)
+            assertTrue(result.toString(), result is Throwable)
+            // The half that did arrive must not be served as the whole icon later.
+            assertNull(cache.get(url))
+        } finally {
+            server.shutdown()
+        }
+    }
 }
